The activity table records what each visible player is doing (typing, in a menu, in a call) but not since when. The HUD and context layer can only show the current activity. They cannot say how long it has lasted, fade a status in when it is new, or tell a brief flicker from a lasting state. Callers need a way to ask, for any tracked player and for the local player, how many client ticks the current state code has held. A music or call flag toggling must not restart that count, and an unknown player must give a clearly distinct answer.

Today `apply` folds the sanitized state and flags into one int per entity id in `STATES`, and keeps an optional position in `POSES`. Neither map records when a value arrived. If the same state is sent again, or a new one replaces it, the old value is simply overwritten. The local side works the same way. In `onTick`, `localState` is recomputed every tick from `screenState` and the pocket call state, and nothing marks the moment it changes. A HUD reading `localState()` or `state(id)` can tell what a player is doing but has no notion of duration.

The table already has a timebase: the static `ticks` counter, which `onTick` increments every client tick whether or not a level is loaded. It is a natural clock for an age. I plan to add a third companion map, keyed like the others, that stores the value of `ticks` at the moment an entry's state code last changed. A query then returns `ticks` minus that stored tick, or -1 when the id is not tracked. That sentinel cannot be mistaken for a real age, since real ages are never negative.

I considered storing the timestamp inside the packed int. Bits above the flags byte are free, but the packed layout mirrors the report format built in `report`, and a tick count needs far more than eight bits. I also considered restarting the age on any change to the packed value, including flag changes. I decided against it. The flags carry music, dj, reactions and call bits that flip independently of what the player is actually doing, and a "typing for 5s" readout should not reset because a song started. So the age restarts only when the low byte, the state code, differs from what was stored, or when the id is new to the table.

In `apply`, that means reading the previous state before the put. `STATES.get` returns 0 for a missing key, so I also keep the `containsKey` result in a local. The cap check already needs it, which spares a second lookup. Here is a worked case. Id 42 arrives at tick 100 with state 1 and flags 0, so the age map records 100. At tick 130 the same id arrives with state 1 and flags 2. The state code is unchanged, so 100 stays, and at tick 150 the age reads 50. At tick 160 state 2 arrives, the map records 160, and the age reads 0. Under the present lines there is no way to get any of these numbers. A flags-only entry (state 0 with flags) is tracked too, and its age counts from when it appeared or when its state fell to 0.

The new map has to stay in lockstep with `STATES`, so it must lose keys everywhere `STATES` does. That covers the removal branch in `apply` (state 0, flags 0), both `syncLevel` and `clearTable` clearing the table, the iterator removal in `purge`, and the per-id removal in `onEntityLeave`. Each of those places already removes from `POSES` next to `STATES`, so I add the age removal beside that line in each one. This way the -1 answer is exact: an id has an age if and only if it has a state entry. The cap rejection path returns before any write, so a rejected new id gets no age either.

For the local player, `onTick` captures the old `localState` before recomputing it. If the new value differs, it sets a `localSince` field to `ticks`. The local state can come from the call override rather than the screen, so this comparison has to follow the override, not `screenState`. It should measure what the HUD actually shows. `localFlags` changes deliberately do not touch the age, matching the remote rule. `resetLocal` forces `localState` to 0 without going through that comparison, so it also sets `localSince` to `ticks`. While there is no level it runs every tick, so the local age reads 0 there. That is harmless because the state is 0 anyway.

The age is measured in client ticks, not server time. Packets handled in `apply` run on the client thread between ticks and stamp the current `ticks`, so two packets inside one tick both get the same stamp. That is fine at this resolution. `ticks` is an int that never resets. Overflow would take years of continuous play, so plain subtraction is acceptable, and the existing debounce code already relies on the same arithmetic.

Nothing existing changes behaviour. `state`, `flags`, `pos`, `stateOf`, `flagsOf` and the local accessors return exactly what they do now. The packet handler still calls `apply` with the same four arguments, and the report path is untouched. The only visible differences are two new public queries, one for a remote id and one for the local player, plus one more small map whose size is bounded by the same `MAX` cap.

A test should pin down several things. A fresh id reports -1. After an entry is applied, the age grows by one per tick. A flags-only update keeps the age while a state change restarts it at 0. After a removal and a re-add the age starts again. `purge`, `onEntityLeave`, a level change and logout all make the age read -1 again. On the local side, opening and closing chat should restart the local age each time, while a music flag toggling during chat should not.

The class comment says the map is read and written on the client thread only. The new map follows the same rule and needs no synchronization. Its field comment states that it holds exactly the keys of `STATES`, so the invariant the removal sites maintain is written down next to the map.

@@ -79,6 +79,10 @@
      */
     private static final Int2LongOpenHashMap POSES = new Int2LongOpenHashMap();
     static { POSES.defaultReturnValue(NO_POS); }
+    /**
+     * { id → tick the entry's state code last changed }; holds exactly the keys of STATES.
+     */
+    private static final Int2IntOpenHashMap SINCE = new Int2IntOpenHashMap();
 
     /** Level the map belongs to; a change of level clears it. */
     private static ClientLevel tableLevel;
@@ -101,13 +105,26 @@
     /** Packed position for id, or NO_POS when absent. */
     public static long pos(int id) { return POSES.get(id); }
 
+    /**
+     * Ticks since id's state code last changed, or -1 if unknown. A flags-only change keeps the
+     * age; a removal followed by a new entry starts it again.
+     */
+    public static int stateAge(int id) {
+        if (!SINCE.containsKey(id)) return -1;
+        return ticks - SINCE.get(id);
+    }
+
     // ----- local reporter state (read by the HUD) ----------------------------------
     private static int localState, localFlags;
     private static long localPos = NO_POS;
+    /** Tick the local state code last changed. */
+    private static int localSince;
 
     public static int localState() { return localState; }
     public static int localFlags() { return localFlags; }
     public static long localPos() { return localPos; }
+    /** Ticks since the local state code last changed. */
+    public static int localStateAge() { return ticks - localSince; }
 
     public static int size() { return STATES.size(); }
 
@@ -128,12 +145,17 @@
         if (state == 0 && flags == 0) {
             STATES.remove(id);
             POSES.remove(id);
+            SINCE.remove(id);
             return;
         }
         // The cap applies only to new ids, so a full table still tracks changes of known players.
-        if (!STATES.containsKey(id) && STATES.size() >= MAX) return;
+        boolean known = STATES.containsKey(id);
+        if (!known && STATES.size() >= MAX) return;
+        int prevState = STATES.get(id) & 0xFF;
         // State 2 with flags 0x05 packs to 0x0502.
         STATES.put(id, state | (flags << 8));
+        // A new id or a new state code restarts the age; a flags-only update keeps it.
+        if (!known || prevState != state) SINCE.put(id, ticks);
         // Drop the position when it is missing or the state is 0, so the companion map holds
         // no orphan position.
         if (pos != NO_POS && state != 0) POSES.put(id, pos);
@@ -149,6 +171,7 @@
         tableLevel = level;
         STATES.clear();
         POSES.clear();
+        SINCE.clear();
     }
 
     /**
@@ -157,6 +180,7 @@
     private static void clearTable() {
         STATES.clear();
         POSES.clear();
+        SINCE.clear();
     }
 
     /** Drops ids that no longer resolve to a live player. */
@@ -172,6 +196,7 @@
             if (e instanceof Player && !e.isRemoved()) continue;
             it.remove();
             POSES.remove(id);
+            SINCE.remove(id);
         }
     }
 
@@ -216,7 +241,10 @@
                           : 0;
         boolean menu = ActivityState.needsBlock(screenState) || screenState == 10;
         // Call state overrides the screen state only when no block or gesture menu is open.
+        int prevState = localState;
         localState = !menu && call != 0 ? call : screenState;
+        // The local age restarts only on a change of state code; flag changes keep it.
+        if (localState != prevState) localSince = ticks;
         // The typing bit is kept only if the call did not replace state 1.
         localFlags = typing && localState == 1 ? 1 : 0;
 
@@ -395,6 +423,7 @@
         int id = event.getEntity().getId();
         STATES.remove(id);
         POSES.remove(id);
+        SINCE.remove(id);
     }
 
     @SubscribeEvent
@@ -421,5 +450,7 @@
         localState = 0;
         localFlags = 0;
         localPos = NO_POS;
+        // The forced state 0 starts a new local age.
+        localSince = ticks;
     }
 }
